Wake-up detection should not be tied to an activity that is already closing. Today, starting with a finishing activity still creates and starts a new engine and asks for audio permission on it. Detections also keep reaching the callback after the activity is finishing. Both cases should be ignored instead.

Right now `start(Activity)` stores the activity, stops and unregisters any previous engine, and creates a new one with `EventManagerFactory.create(activity, "wp")`. It then sends `wp.start` and calls `PhoneUtils.checkAudioPermission(activity)`. Nothing looks at the state of that activity. If a caller starts wake-up from an activity that is already finishing, the running engine is torn down and replaced by one bound to a dying context. A permission request is also aimed at a screen that is going away. `wakeupSuc` passes every detection to `wakeUpCallBack` whenever one is set. So an engine still listening for an activity that has begun finishing keeps firing a callback that probably touches that activity's UI.

I want the check in the two places where the activity matters. At the top of `start`, a finishing activity makes the call return before anything changes. I keep the current engine as it is rather than stopping it. Tearing down working detection on behalf of a screen that is leaving would be worse than doing nothing. In `wakeupSuc`, if the stored activity is finishing, I drop the detection and call `stop()` so the engine stops listening for a screen that no longer needs it. I could use `release()` instead, but that also clears `wakeUpCallBack`. That callback may belong to a newer caller that has not yet called `start`, so the lighter `stop()` is safer. I stick to `isFinishing()` and skip `isDestroyed()`, which depends on the platform level.

The stored `activity` is null until the first successful `start`. The check in `wakeupSuc` therefore tests for null before calling `isFinishing()`. The javadoc on `start` promises that the previous engine is always replaced. I need to correct it so it says a finishing activity leaves the current engine untouched.

Take an activity whose `isFinishing()` returns true. Today `start` replaces the engine, sends `wp.start` and requests audio permission. With the new check it returns immediately, with no engine created and no permission request. Take a detection that arrives while the bound activity is finishing. Today `sucCallBack()` runs. With the new check the callback does not run and `wp.stop` is sent instead. A test should pin down both cases, and also that detection on a live activity still reaches the callback.

@@ -51,9 +51,14 @@
 
     /**
      * The previous engine is stopped and its listener unregistered first, so only the newest
-     * manager listens and delivers wake-up events, bound to this activity.
+     * manager listens and delivers wake-up events, bound to this activity. A start with an
+     * activity that is already finishing is ignored and leaves the current engine as it is.
      */
     public void start(Activity activity) {
+        if (activity.isFinishing()) {
+            // A closing activity must not own a new engine or show a permission request.
+            return;
+        }
         this.activity = activity;
         if (eventManager != null) {
             eventManager.send("wp.stop", null, null, 0, 0);
@@ -91,6 +96,12 @@
 
     public void wakeupSuc() {
         // After release, detections are dropped until setCallBack installs a new callback.
+        // Once the activity the engine was started with is finishing, detections are dropped
+        // and the engine stops listening.
+        if (activity != null && activity.isFinishing()) {
+            stop();
+            return;
+        }
         if (wakeUpCallBack != null){
             wakeUpCallBack.sucCallBack();
         }
